The greeting on the screen before password creation gets many names wrong. Only the very first letter can be a capital, so "JUAN PEREZ" is greeted as "Juan perez", and a name stored in lower case stays that way. An empty or missing name crashes the screen, which blocks the registration.

Each word of the name should start with a capital, except Spanish connecting words such as "de" or "la" after the first word. Stray spaces should not show. Without a usable name, the welcome text should still appear, just with no name. The user data passed on must keep the name untouched.

The greeting in `initView` treats the whole name as a single word. It takes the first character with `substring(0,1)`, lowercases everything after it and joins the two parts. The existing comment even documents the outcome: "JUAN PEREZ" becomes "Juan perez". That is only right for a single given name that already starts with a capital. Any further word loses its capital, and the first letter is never raised, so "juan perez" comes out as "juan perez".

The same lines also assume that there is always a first character. For an empty name, `name.substring(1, 0)` throws a `StringIndexOutOfBoundsException`, and for a null name `serverUserData.name!!` throws a `NullPointerException`. Both happen while the view is being set up, so the user never gets a working screen to continue from. A leading space does not crash, but " JUAN" has the space as its first character, so the result is " juan" with no capital at all. The failures for an empty name and a leading space share one cause, which is slicing the raw string at a fixed position instead of looking at its words.

I want to build the greeting from words. The name is lowercased with the default locale, as today, then split on spaces, with blank pieces dropped. Each remaining word gets a capital first letter, and the words are joined again with single spaces. An empty or null name then simply produces no words and an empty string, so there is no separate branch for those cases. Raising only the first letter of the existing result would be a smaller change, but it would leave "perez" wrong, and a length check alone would only stop the crash for an empty string.

Capitalising every word blindly would introduce a new mistake for Spanish names, because "MARIA DE LA LUZ" would turn into "Maria De La Luz". I therefore keep a small set of connecting words, "de", "del", "la", "las", "los" and "y", in lower case unless they open the name. With the present lines that input gives "Maria de la luz", and with the new ones it gives "Maria de la Luz". The position check matters for a name such as "LA ROSA", which should read "La Rosa". The cost of the set is that a lone "Y" used as an initial after the first word is shown in lower case, which the present lines do as well.

Some names stay as they are today. A one-letter name "A" still gives "A", and "JUAN" still gives "Juan". A hyphenated "ANA-LUCIA" is one word for the split, so it remains "Ana-lucia". Capitals inside a word are still lowercased. I accept both, since guessing at inner capitals needs rules that this greeting does not justify.

The formatting must affect the label only. The continue button serializes `serverUserData` for `URCreatePasswordFragment`, and later steps probably send that name on or compare it with other data. So I compute a new string for the title and never write it back into `serverUserData`. The arguments that `newInstance` stores are not touched either, and its signature stays the same, so the photo tutorial screen that opens this fragment keeps working as it does.

For a name without any words, the welcome string receives an empty argument. That shows the text without a name, which is far better than a crash. I still have to check how `almost_finished_welcome` reads in that case, because its wording may leave a comma or a space around the gap.

I put the formatting in the companion object as an internal function that takes a nullable string, so it can be tested without starting the host activity or inflating the layout. A test should pin "JUAN PEREZ" to "Juan Perez", "juan perez" to "Juan Perez", "MARIA DE LA LUZ" to "Maria de la Luz" and "LA ROSA" to "La Rosa". It should also check that "  JUAN   PEREZ " loses its extra spaces, and that null, an empty string and a string of spaces all give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen before password creation and greets the user by name. newInstance deletes the
  * stored profile photo and puts the user data JSON into the arguments. initDependency turns that
- * JSON back into serverUserData. initView shows the greeting and sends the same data, as JSON
- * again, to URCreatePasswordFragment. While the fragment exists, the host activity's back action
- * is disabled, and onDestroy turns it back on.
+ * JSON back into serverUserData. initView shows the greeting, with the name formatted by
+ * formatGreetingName, and sends the same data, as JSON again, to URCreatePasswordFragment. The
+ * formatting is only for display: the data sent on keeps the name unchanged. While the fragment
+ * exists, the host activity's back action is disabled, and onDestroy turns it back on.
  */
 package com.dradatro.baregistermodule.ui.createPassword
 
@@ -42,6 +43,12 @@
 
     companion object{
         val TAG: String = URCreatePasswordIndicationsFragment::class.java.simpleName
+
+        /**
+         * Spanish connecting words that stay in lower case after the first word of a name.
+         */
+        private val NAME_CONNECTORS = setOf("de", "del", "la", "las", "los", "y")
+
         @JvmStatic
         fun newInstance(jsonUserData: String) = URCreatePasswordIndicationsFragment().apply {
 
@@ -53,6 +60,28 @@
             val bundle = Bundle()
             bundle.putString(BARParameterSend.PARAM_DATA_VALID.valueStr, jsonUserData)
             arguments = bundle
+        }
+
+        /**
+         * Builds the name shown in the greeting. Each word starts with a capital letter and the
+         * rest is lowercase, except for connecting words after the first word: "MARIA DE LA LUZ"
+         * becomes "Maria de la Luz". Extra spaces are dropped, and a null or blank name gives an
+         * empty string.
+         */
+        internal fun formatGreetingName(name: String?): String {
+            val locale = Locale.getDefault()
+            return name.orEmpty()
+                .lowercase(locale)
+                .split(" ")
+                .filter { it.isNotBlank() }
+                .mapIndexed { index, word ->
+                    if (index > 0 && word in NAME_CONNECTORS) {
+                        word
+                    } else {
+                        word.replaceFirstChar { it.titlecase(locale) }
+                    }
+                }
+                .joinToString(" ")
         }
     }
 
@@ -77,12 +106,9 @@
             // arguments.
             backHandler.changeFragment(URCreatePasswordFragment.newInstance(Gson().toJson(serverUserData)),R.id.lienzo, URCreatePasswordFragment.TAG)
         }
-        val name = serverUserData.name!!
-        // The name must have at least one character. The first letter keeps its case and the rest
-        // becomes lowercase: "JUAN PEREZ" becomes "Juan perez".
-        val title = name.substring(1,serverUserData.name!!.length)
-        val firstLetter = serverUserData.name!!.substring(0,1)
-        mBinding.lblPersonalDataTitle.text = getString(R.string.almost_finished_welcome,"$firstLetter${title.lowercase(Locale.getDefault())}")
+        // Without a usable name the welcome text is shown with an empty name.
+        val greetingName = formatGreetingName(serverUserData.name)
+        mBinding.lblPersonalDataTitle.text = getString(R.string.almost_finished_welcome,greetingName)
     }
 
     override fun onDestroy() {
